Several values in a sampling record only make sense as pairs: a lab name and its id, a variety, processing or grade name and its id, a commodity name and its code, a client or warehouse and its code, and each photo with its file name. Today every half is set on its own, so a screen can store a name without its id, or a photo without its name, and nothing notices. I want each pair to be settable in one step. I also want a way to ask a record which pairs are only half filled before it is saved or submitted.

The class is a plain Serializable holder of String fields with one getter and one setter per field. Its header comment already describes the awkward part. Many values travel in pairs: LabName with LabId, VarietyName with VarietyId, ProcessingName with ProcessingId, GradName with GradeId, CommodityName with CommodityCode, NewCommodityName with NewCommodityId, and SamplePhoto, SignaturePhoto and CommodityPhoto each with a matching Name field. Each setter changes only its own field. The comment says outright that callers must set both halves themselves.

That leaves an easy way to write a broken record. A spinner handler that calls setLabName and forgets setLabId produces a record with a display name and no id. DatabaseUtils writes fields such as GradeId, CommodityCode and CommodityName straight into columns. The QC result screen puts LabName and LabId into the outgoing JSON side by side. A half-filled pair therefore goes out to storage and to the server exactly as it is, and nothing along the way can tell that one half was left behind.

The nearby fields suggest two more pairs of the same kind. Client sits beside ClientCode, and Warehouse sits beside WarehouseCode. They are not named alike, but they follow the same display-name-plus-code pattern, and DatabaseUtils stores Client and ClientCode as separate columns. I include them. That makes eleven pairs in all.

I want two things for every pair. The first is a setter that takes both halves and assigns them together, so a caller who has the name and the id from one selection cannot store just one of them by mistake. The second is a single method on the record that lists every pair in which exactly one half holds a value. A screen can then refuse to move on, or show a message, before the record is saved.

For the setter names I choose setLabDetails, setVarietyDetails, setGradeDetails and so on, rather than overloading the existing one-argument setters. setWarehouse(String, String) would compile, but overloading a bean-style setter name makes it harder to search for the real property setter, and it is easy to misread at a call site. The Details suffix sits alongside the existing names without touching them. Every current getter and setter keeps its exact name and behaviour, because the activities and DatabaseUtils depend on them. The existing odd spellings stay too: BusunessType, SampleQunatityInEach, GradName.

For the check I name the method listIncompletePairs, not getIncompletePairs. A get-prefixed method with no arguments looks like a property to any bean-based serializer. That could add an unexpected key to JSON produced from this object. A list-prefixed name keeps it out of property discovery. hasIncompletePairs is only a convenience over the list, and a boolean "has" method is not a bean getter either.

The rule for "incomplete" needs care. Many records probably leave optional pairs unset. A record with no new commodity has both NewCommodityName and NewCommodityId empty, and that is fine. So the method reports a pair only when one half is present and the other is absent. I treat null and whitespace-only strings both as absent. These values come from text fields and spinners, where an empty or space-filled string is as meaningless as null. A private static isBlank does that test with trim().length() == 0. A private static addIfIncomplete compares isBlank of both halves and adds the label when they differ. I keep these helpers private so the only new public surface is the setters and the two check methods.

The labels use the field names joined by a slash, for example "LabName/LabId" or "GradName/GradeId". They are meant for developers and for log lines, not for users. Using the exact field spelling fits the existing comments, which already ask readers to search for both GradName and GradeId. The order of the list is fixed by the order of the calls inside listIncompletePairs. That keeps the output stable, so a test can compare it against an exact list.

Here are two examples. Take a record where a screen calls setLabName("Central Lab") and never sets LabId. Today getLabName returns "Central Lab", getLabId returns null, and nothing flags the gap. With the new method, listIncompletePairs returns a one-element list holding "LabName/LabId", and hasIncompletePairs returns true. For a second record, setGradeDetails("A", "  ") sets GradName to "A" and GradeId to a two-space string. The blank id counts as absent, so "GradName/GradeId" is reported. If the caller instead uses setLabDetails("Central Lab", "12"), both fields hold values and the lab pair is not reported.

Nothing here runs on its own. The single-field setters still assign only their own field. The paired setters do not validate what they are given: passing null for one half is allowed and simply stores null, and the check will then report the pair. Pair consistency is something a caller asks about, not something enforced when a value is assigned. I keep it that way on purpose, because screens fill these records in steps. A name might be chosen on one screen and its id resolved a moment later, and throwing from a setter would break that flow.

Several comments have to follow. The header comment currently says each setter changes only its own field, so callers must set both halves. That stops being the whole story. It should say that single-field setters still touch one field, that paired setters assign both halves, and that listIncompletePairs reports half-filled pairs. The comment above the photo fields says nothing checks that a photo and its name belong together. That remains true, since nobody can tell from two strings whether they match. But it should mention that the new check does notice when only one of them is filled.

There is also the serialization note on the class. The default serialVersionUID for a Serializable class without an explicit one is computed from more than its fields: non-private methods go into the hash as well. Adding public methods therefore changes the derived id just as a field change would. The existing comment mentions only the field list, so I widen it to cover non-private methods. In this app, serialized copies of the record are probably only passed between screens while the app is running. Saved records go through DatabaseUtils as individual columns, so the column names and values written there do not change at all. Still, the comment should say accurately what moves the derived id. I do not add an explicit serialVersionUID, because that would itself change the id from what it is today.

The new code needs java.util.List and java.util.ArrayList. I add both imports next to the existing Serializable import. I write the ArrayList with an explicit type argument, to match the plain style of the rest of the class.

A test should pin down several points. A fresh record reports no incomplete pairs, because every half is null. Each paired setter stores exactly the two values given and reads them back through the existing getters. Setting only one half of any pair makes exactly that pair's label appear. A whitespace-only half counts as blank. When several pairs are broken, the labels come back in the fixed order of the check. A final test should confirm that the single-argument setters, for example setClient and setWarehouse, still change nothing except their own field.

@@ -2,17 +2,22 @@
  * Holds one sampling record as a Serializable set of String fields, each with a plain getter and
  * setter and no validation or conversion. Many values come in pairs: a display name beside its id
  * or code (LabName with LabId, VarietyName with VarietyId, CommodityName with CommodityCode), or a
- * photo field beside its matching Name field. Each setter changes only its own field, so callers
- * must set both halves of a pair themselves. Counts, dates and status values are also kept as text
- * and must be parsed by whoever reads them.
+ * photo field beside its matching Name field. Each single-field setter changes only its own field;
+ * the paired setters, such as setLabDetails, assign both halves of a pair in one call, and
+ * listIncompletePairs reports every pair where only one half holds a value. Neither is applied
+ * automatically. Counts, dates and status values are also kept as text and must be parsed by
+ * whoever reads them.
  */
 package com.Velvilix.nbhcsampler.PojoClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class declares no serialVersionUID either. Any change to its field list alters the derived
- * id and stops older serialized copies from loading.
+ * This class declares no serialVersionUID either. The derived id depends on its field list and on
+ * its non-private methods, so any change to either alters it and stops older serialized copies
+ * from loading.
  */
 public class ModelCHRDetails implements Serializable {
 
@@ -135,6 +140,14 @@
         LabId = labId;
     }
 
+    /**
+     * Sets LabName and LabId together so the display name and its id come from the same selection.
+     */
+    public void setLabDetails(String labName, String labId) {
+        LabName = labName;
+        LabId = labId;
+    }
+
     public String getSamplePhoto() {
         return SamplePhoto;
     }
@@ -164,6 +177,23 @@
     }
 
     public void setSignaturePhotoName(String signaturePhotoName) {
+        SignaturePhotoName = signaturePhotoName;
+    }
+
+    /**
+     * Sets SamplePhoto and SamplePhotoName together so a photo is never stored without its name.
+     */
+    public void setSamplePhotoDetails(String samplePhoto, String samplePhotoName) {
+        SamplePhoto = samplePhoto;
+        SamplePhotoName = samplePhotoName;
+    }
+
+    /**
+     * Sets SignaturePhoto and SignaturePhotoName together so a signature is never stored without
+     * its name.
+     */
+    public void setSignaturePhotoDetails(String signaturePhoto, String signaturePhotoName) {
+        SignaturePhoto = signaturePhoto;
         SignaturePhotoName = signaturePhotoName;
     }
 
@@ -180,7 +210,8 @@
     private String LabId;
     /**
      * SamplePhoto, SignaturePhoto and CommodityPhoto hold their values as Strings, separate from
-     * their Name fields. Nothing here checks that a photo and its name belong together.
+     * their Name fields. Nothing here checks that a photo and its name belong together;
+     * listIncompletePairs only reports when one of them is filled and the other is not.
      */
     private String SamplePhoto;
     private String SamplePhotoName;
@@ -261,6 +292,15 @@
         CommodityPhoto = commodityPhoto;
     }
 
+    /**
+     * Sets CommodityPhoto and CommodityPhotoName together so a photo is never stored without its
+     * name.
+     */
+    public void setCommodityPhotoDetails(String commodityPhoto, String commodityPhotoName) {
+        CommodityPhoto = commodityPhoto;
+        CommodityPhotoName = commodityPhotoName;
+    }
+
     private String CommodityPhoto;
     private String CommodityPhotoName;
 
@@ -348,6 +388,23 @@
         Client = client;
     }
 
+    /**
+     * Sets Warehouse and WarehouseCode together so the name and its code come from the same
+     * selection.
+     */
+    public void setWarehouseDetails(String warehouse, String warehouseCode) {
+        Warehouse = warehouse;
+        WarehouseCode = warehouseCode;
+    }
+
+    /**
+     * Sets Client and ClientCode together so the name and its code come from the same selection.
+     */
+    public void setClientDetails(String client, String clientCode) {
+        Client = client;
+        ClientCode = clientCode;
+    }
+
     public String getNewCommodityName() {
         return NewCommodityName;
     }
@@ -426,6 +483,49 @@
 
     public void setCommodityName(String commodityName) {
         CommodityName = commodityName;
+    }
+
+    /**
+     * Sets CommodityName and CommodityCode together. NewCommodityName and NewCommodityId are not
+     * touched.
+     */
+    public void setCommodityDetails(String commodityName, String commodityCode) {
+        CommodityName = commodityName;
+        CommodityCode = commodityCode;
+    }
+
+    /**
+     * Sets NewCommodityName and NewCommodityId together. CommodityName and CommodityCode are not
+     * touched.
+     */
+    public void setNewCommodityDetails(String newCommodityName, String newCommodityId) {
+        NewCommodityName = newCommodityName;
+        NewCommodityId = newCommodityId;
+    }
+
+    /**
+     * Sets VarietyName and VarietyId together so the name and its id come from the same selection.
+     */
+    public void setVarietyDetails(String varietyName, String varietyId) {
+        VarietyName = varietyName;
+        VarietyId = varietyId;
+    }
+
+    /**
+     * Sets ProcessingName and ProcessingId together so the name and its id come from the same
+     * selection.
+     */
+    public void setProcessingDetails(String processingName, String processingId) {
+        ProcessingName = processingName;
+        ProcessingId = processingId;
+    }
+
+    /**
+     * Sets GradName and GradeId together so the name and its id come from the same selection.
+     */
+    public void setGradeDetails(String gradName, String gradeId) {
+        GradName = gradName;
+        GradeId = gradeId;
     }
 
     private String Purpose_Sampling;
@@ -458,4 +558,43 @@
     public void setSamplerId(String samplerId) {
         SamplerId = samplerId;
     }
+
+    /**
+     * Returns a label such as "LabName/LabId" for every pair where one half holds a value and the
+     * other is null or blank. A pair with both halves empty is not reported, since optional pairs
+     * are often left unset. The labels follow a fixed order and the list is empty when every pair
+     * is either complete or unset.
+     */
+    public List<String> listIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "Client/ClientCode", Client, ClientCode);
+        addIfIncomplete(incomplete, "Warehouse/WarehouseCode", Warehouse, WarehouseCode);
+        addIfIncomplete(incomplete, "CommodityName/CommodityCode", CommodityName, CommodityCode);
+        addIfIncomplete(incomplete, "NewCommodityName/NewCommodityId", NewCommodityName, NewCommodityId);
+        addIfIncomplete(incomplete, "VarietyName/VarietyId", VarietyName, VarietyId);
+        addIfIncomplete(incomplete, "ProcessingName/ProcessingId", ProcessingName, ProcessingId);
+        addIfIncomplete(incomplete, "GradName/GradeId", GradName, GradeId);
+        addIfIncomplete(incomplete, "LabName/LabId", LabName, LabId);
+        addIfIncomplete(incomplete, "SamplePhoto/SamplePhotoName", SamplePhoto, SamplePhotoName);
+        addIfIncomplete(incomplete, "SignaturePhoto/SignaturePhotoName", SignaturePhoto, SignaturePhotoName);
+        addIfIncomplete(incomplete, "CommodityPhoto/CommodityPhotoName", CommodityPhoto, CommodityPhotoName);
+        return incomplete;
+    }
+
+    /**
+     * Returns true when listIncompletePairs would report at least one pair.
+     */
+    public boolean hasIncompletePairs() {
+        return !listIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String label, String first, String second) {
+        if (isBlank(first) != isBlank(second)) {
+            incomplete.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
